When a category has no common questions, the screen just stays blank, and tapping a question that has no answer does nothing. Users get no hint either way. They should be told when there are no questions, and when a tapped question has no answer yet.

Today `success` clears `listData` and copies every entry of `getData()` into it, then notifies the adapter. If the server answers with code 200 and an empty list, the accordion is simply empty. There is no message, so it looks like a loading failure. In the same way, `onGroupClick` returns true for a group whose `getAswer()` is null. That quietly swallows the tap, and the user cannot tell a broken row from a question that simply has no answer.

I want to keep the existing behaviour, where such a group does not expand, and add feedback. I will split the click check into two parts. An empty or missing `listData` still returns true silently, because there is nothing to tap. A missing item or a null answer now also shows a toast through `ToastUtil.showToasts`, which the file already uses for server messages, and then returns true. In `success`, once the adapter is notified, an empty `listData` triggers a toast saying there are no questions for this category yet. I also guard the loop against a null `getData()`. That way a 200 response without data reaches the same empty message instead of failing inside the for-each. I prefer a toast to an empty view on the `ExpandableListView`, because an empty view needs a view in the layout hierarchy, and this screen's notices already go through toasts.

Two examples. A 200 response with an empty data list currently leaves the list blank and silent. After the change, it leaves the list blank and shows "暂无相关问题". Tapping a group whose answer is null currently does nothing. After the change, the group still stays closed and "该问题暂无解答" appears. A group with an answer still returns false and toggles as before. Non-200 codes still show the server's `getMsg()`, and a null response is still dropped without a message.

Responses coming through `onCacheSuccess` also go through `success`, so an empty cached list shows the same notice. A test should cover three cases: an empty list gives exactly one toast and no rows, a null-answer group stays collapsed and toasts, and a populated list shows no toast.

@@ -89,8 +89,12 @@
                                         int groupPosition, long id) {
                 // Returning true consumes the click so the group stays closed; returning false
                 // lets the list toggle it as usual.
-                if (listData == null || listData.size() <= 0
-                        || listData.get(groupPosition) == null || listData.get(groupPosition).getAswer() == null) {
+                if (listData == null || listData.size() <= 0) {
+                    return true;
+                }
+                // A question without an answer stays closed, but tells the user why.
+                if (listData.get(groupPosition) == null || listData.get(groupPosition).getAswer() == null) {
+                    ToastUtil.showToasts("该问题暂无解答");
                     return true;
                 }
                 return false;
@@ -183,12 +187,18 @@
                 // Clearing first means a later response replaces the list rather than appending to
                 // it.
                 listData.clear();
-                for (DynamicQuestionBean.DynamicQuestionData dataBean : answerFeedBackData.getData()) {
-                    // One QueationBean per entry, built from its title and description, in the
-                    // order the server sent them.
-                    listData.add(new QueationBean(dataBean.getProblem_title(), dataBean.getProblem_desc()));
+                if (answerFeedBackData.getData() != null) {
+                    for (DynamicQuestionBean.DynamicQuestionData dataBean : answerFeedBackData.getData()) {
+                        // One QueationBean per entry, built from its title and description, in the
+                        // order the server sent them.
+                        listData.add(new QueationBean(dataBean.getProblem_title(), dataBean.getProblem_desc()));
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty category would otherwise look like a blank, broken screen.
+                if (listData.isEmpty()) {
+                    ToastUtil.showToasts("暂无相关问题");
+                }
             } else {
                 ToastUtil.showToasts(answerFeedBackData.getMsg());
             }
